The live-room tests only ever cover one viewer. The streamer goes live, a single viewer enters, and the online count is checked going from 1 to 2 and back to 1. Nothing checks that the count keeps adding up with more than one viewer. Nothing checks that a viewer who is already watching sees a newcomer arrive, or that chat reaches every viewer and not only the streamer. The steps for leaving the room as a viewer (back, confirm, leave) are also written inline, so other live tests cannot reuse them. Add coverage for a room with two viewers, including chat and each viewer leaving.

Today the first test builds the scenario by hand at its end. After the viewer's chat has been checked, it calls `viewer.onBackPressed()`, presses "确定" in the latest dialog's decor view, and then calls `Shopper.leave(viewer)`. Only after those three steps does it assert that the streamer shows "1人在线". The shared helpers `goLive`, `watch`, `say` and `chat` are package-level statics, and sibling tests call them to set up their own rooms. Leaving is the one step of a viewer's life that is not a helper. Any test that wants a viewer to walk out has to copy those three lines exactly and in that order.

The coverage gap is in the counting itself. The only counts the file checks are "1人在线" and "2人在线", both seen from the streamer's side, plus the count shown in the single viewer's screen on entry. A backend or screen that simply toggles between "alone" and "one guest" would pass. So would a viewer screen that shows the count only at entry and never refreshes it. The same goes for chat: with one viewer, every message has exactly two endpoints, so nothing shows that a message fans out to everyone in the room.

I want the leave sequence as a helper, `leave(Activity viewer)`, next to `watch`, with a one-line doc comment in the same style as the others. Its body is exactly the three lines now inline: back press, press "确定" on `ShadowDialog.getLatestDialog()`, then `Shopper.leave`. It declares `throws Exception` like its neighbours. The first test then calls `leave(viewer)` in place of those lines, so it runs the same steps and keeps its final "1人在线" assertion unchanged.

The new test goes live as one user and has two more users watch the same title. It uses three fresh numbers, 13800007394 to 13800007396. These sit next to the 13800007397 that the second test already uses, and away from the 7304–7311 block that this test and the sibling tests use, so no user carries state into another scenario. `watch` logs in as each viewer in turn, the same way the first test already switches from streamer to viewer, so a third login adds nothing new to the flow.

Here is what it pins down, with values. Once the second viewer is in, the streamer, the first viewer and the second viewer should all contain "3人在线". Under the present file no case ever reaches 3. Then the second viewer says "几点收工？". The streamer's chat should read "吴老板: 几点收工？", the first viewer's chat the same, and the sender's own chat "我: 几点收工？". That follows the format the first test expects: the speaker's name for others, "我" for oneself, one line per message. Nobody else has spoken in that room, so each chat holds exactly that one line. This mirrors the single-line expectation the mute test uses for a fresh room.

Leaving is checked in two steps. After `leave(second)`, both the streamer and the remaining viewer should show "2人在线". This is the case that catches a viewer screen that never refreshes after entry. After `leave(first)`, the streamer should be back at "1人在线", which matches the end state of the first test.

I am not changing `goLive` or `watch`, so every sibling call keeps its current behaviour. I am not adding a parameter for the viewer count or a loop over viewers either. Two viewers are enough to tell "counts" from "toggles", and writing the steps out keeps the assertions readable in the file's existing style. The class comment currently says both sides show the same count "as the viewer enters and leaves". I am rewording it to cover viewers entering and leaving in general, and to mention that chat reaches everyone in the room, because the new case makes the single-viewer wording incomplete.

One edge worth noting is the "确定" dialog inside `leave`. It relies on `getLatestDialog()` being the confirm dialog raised by that viewer's back press. Calling `leave(second)` before `leave(first)` keeps each back press immediately followed by its own confirmation, so the latest dialog is always the right one. The helper also assumes the viewer activity is still open when it is called, which is true at all three call sites.

@@ -36,9 +36,9 @@
 
 /**
  * Going live (publish menu, live): the streamer picks a cover and a title, the room is created and the broadcast
- * started (CaptureFragment); another user finds it in the video screen's live list and watches it (AudienceFragment);
- * messages typed in InputActivity reach the room's chat for both, and both show the same count as the viewer enters and
- * leaves.
+ * started (CaptureFragment); other users find it in the video screen's live list and watch it (AudienceFragment);
+ * messages typed in InputActivity reach the room's chat for everyone in it, and all show the same count as viewers enter
+ * and leave, one or several at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest {
@@ -117,6 +117,13 @@
         return viewer;
     }
 
+    /** Leaves the live as a viewer: back, confirm the dialog, and the room is left. */
+    static void leave(Activity viewer) throws Exception {
+        viewer.onBackPressed();
+        Phone.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Shopper.leave(viewer);
+    }
+
     @Test
     public void streamerGoesLiveAndAViewerSeesTheRoomAndItsChat() throws Exception {
         Activity streamer = goLive("13800007304", "张师傅", "挖机现场直播");
@@ -137,9 +144,28 @@
         assertEquals("张师傅: 大家好，开始直播了\n我: 请问在哪个工地？", chat(viewer));
         assertEquals("我: 大家好，开始直播了\n李老板: 请问在哪个工地？", chat(streamer));
 
-        viewer.onBackPressed();
-        Phone.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Shopper.leave(viewer);
+        leave(viewer);
+        assertTrue(Host.texts(streamer).toString(), Host.texts(streamer).contains("1人在线"));
+    }
+
+    @Test
+    public void twoViewersAreCountedHearEachOtherAndLeaveOneByOne() throws Exception {
+        Activity streamer = goLive("13800007394", "刘师傅", "挖掘机维修直播");
+        Activity first = watch("13800007395", "钱老板", "挖掘机维修直播");
+        Activity second = watch("13800007396", "吴老板", "挖掘机维修直播");
+        assertTrue(Host.texts(second).toString(), Host.texts(second).containsAll(Arrays.asList("挖掘机维修直播", "3人在线")));
+        assertTrue(Host.texts(first).toString(), Host.texts(first).contains("3人在线"));
+        assertTrue(Host.texts(streamer).toString(), Host.texts(streamer).contains("3人在线"));
+
+        say(second, "几点收工？");
+        assertEquals("吴老板: 几点收工？", chat(streamer));
+        assertEquals("吴老板: 几点收工？", chat(first));
+        assertEquals("我: 几点收工？", chat(second));
+
+        leave(second);
+        assertTrue(Host.texts(streamer).toString(), Host.texts(streamer).contains("2人在线"));
+        assertTrue(Host.texts(first).toString(), Host.texts(first).contains("2人在线"));
+        leave(first);
         assertTrue(Host.texts(streamer).toString(), Host.texts(streamer).contains("1人在线"));
     }
 
